The employee screen starts with last time's names already checked, which helps when the same crew comes back. When the crew is different, the user has to find and uncheck every old name one at a time, and it is easy to miss one and carry it forward. Please give the user a single action on this screen that unchecks everyone at once. It should ask for confirmation and say how many employees are affected, and be offered only while somebody is selected. Checking and unchecking single names must work as before, and clearing must not by itself touch the stored selection.

The live selection is `selectedFromDialog`. It starts with the restored names that matched the server list, and from then on only `onEmployeeAddedOrRemoved` moves it, one model per call: a checked model is added, an unchecked one is removed. Nothing empties the list in one step, so a selection of any size can only be undone by as many single unchecks. Because this list is what gets saved and forwarded, a name the user overlooks travels on with the rest.

Take a restored selection of A, B and C when today's crew is only D. At present the user unchecks three rows, the size goes 3, 2, 1, 0 through three separate callbacks, and then D is checked. If B is missed, the list ends as B and D. With a clear action, the user confirms a question reading "Uncheck all selected employees (3)?", the size goes from 3 to 0 at once, and checking D leaves exactly D. The number in the question is the size of the list, so it also tells the user how much is about to go.

I put the action in the options menu. The activity already answers the toolbar's up arrow in `onOptionsItemSelected`, so a second branch in that `when` is the natural home, and building the entry in code with `menu.add` means no layout or menu resource has to change. A button beside the list would need the layout touched. Starting with an empty selection instead would throw away the pre-checking, which is useful whenever the crew has not changed.

The entry should be there only when it has something to do. `onPrepareOptionsMenu` sets its visibility from whether `selectedFromDialog` has any elements, and `invalidateOptionsMenu` asks for that decision again whenever the answer may have changed: after the adapter is attached, since restored names may already be in the list by then, after every adapter callback, and after a clear. With nothing restored the entry is hidden; checking A makes the size 1 and shows it, and unchecking A brings the size back to 0 and hides it again.

Emptying the list alone is not enough, because each model carries its own `isSelected` flag, and the callback reads that flag to choose between adding and removing. If the flags stayed true, the rows would probably still look checked, and the next tap on one would flip it to false and try to remove a model that is no longer in the list. So the clear goes over `allEmployeeList`, sets every flag to false, empties the selection and then calls `notifyDataSetChanged` so the rows are drawn again. Walking the full list rather than the rows on screen also covers names a search may be hiding at that moment. That relies on the adapter's filtered rows being the same model objects, which is probably so but still has to be checked in the adapter.

Redrawing must not send callbacks of its own. If the adapter reacted to a checkbox being set during binding, it could report changes nobody made. Ordinary scrolling would already provoke that, so I expect the adapter handles it, but it is worth confirming.

The clear handler writes nothing to preferences. It only changes what is checked on the screen now, so a user who clears and then backs out has not lost the remembered crew through the clear itself. Cancelling the question has no handler and leaves everything as it is. `ProjectWorkEdit` opens this activity by its class, and neither that nor any intent extra is affected.

A test should pin that the entry is hidden with an empty selection and appears once a model is reported as selected. After confirming with three selected, `selectedFromDialog` should be empty and every model in `allEmployeeList` should have `isSelected` false, while cancelling should keep all three. One more case should check a name after a clear and find only that name in the list. The comment on `selectedFromDialog` also needs to mention clearing, since adapter callbacks are no longer the only thing that changes it.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -62,9 +63,11 @@
     internal var sample1 = ArrayList<EmployeeModel>()
     /**
      * The live selection: it starts with the restored names that matched the server list and then
-     * follows every adapter callback. This list is what gets saved and forwarded.
+     * follows every adapter callback, or is emptied at once by the clear action in the toolbar
+     * menu. This list is what gets saved and forwarded.
      */
     internal var selectedFromDialog = ArrayList<EmployeeModel>()
+    private val clearSelectionItemId = Menu.FIRST
     /**
      * The list the adapter displays, rebuilt on each successful response.
      */
@@ -244,6 +247,8 @@
                     val rv = findViewById<RecyclerView>(R.id.list)
 
                     rv.adapter = projEmployeeAdapter!!
+                    // Restored names may already be selected, so the clear action may be needed.
+                    invalidateOptionsMenu()
                 }
             }
 
@@ -322,6 +327,39 @@
 
             selectedFromDialog.remove(employeeModel)
         }
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, clearSelectionItemId, Menu.NONE, "Clear selection")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The clear action is offered only while there is something to clear.
+        menu.findItem(clearSelectionItemId)?.isVisible = selectedFromDialog.size != 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Asks first, then unchecks every employee, including those not on screen at the moment. The
+     * selection saved in preferences is left alone.
+     */
+    private fun confirmClearSelection() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Clear selection")
+                .setMessage("Uncheck all selected employees (" + selectedFromDialog.size + ")?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Clear") { dialog, which ->
+                    for (model in allEmployeeList) {
+                        model.isSelected = false
+                    }
+                    selectedFromDialog.clear()
+                    projEmployeeAdapter.notifyDataSetChanged()
+                    invalidateOptionsMenu()
+                }
+        builder.create().show()
     }
 
     /**
@@ -333,8 +371,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the toolbar's up arrow is handled here; every other item goes to the superclass.
+        // The clear action and the toolbar's up arrow are handled here; every other item goes to
+        // the superclass.
         when (item.getItemId()) {
+            clearSelectionItemId -> {
+                confirmClearSelection()
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
